ServiceFactory.invoke() picks what to build by bare number, so a reader has to study each branch to learn what an id such as 5 means. The branches also spell out the same wiring again and again: the app scope, the preferences data source, the config source and the lazily wrapped graph initializers. One comment even asks maintainers to keep two copies in step by hand. Give the ids readable names that other code can use too, and state each piece of shared wiring once. Existing numeric ids must keep producing the same objects from the same inputs.

invoke() is one switch over an int, and the labels are plain literals from 0 to 10. Nothing at a label says what comes out. The comments try to make up for that by pointing at each other by number: one says the checker is a lazy over ServiceFactory id 5, another that case 10 constructs a new FailureRepository, another that case 1 resolves the same API value. Following any of these means scrolling to the numbered branch and reading it.

The second problem is repetition. The expression that fetches the app scope from the core component stands in seven branches: 1, 2, 3, 5, 6, 8 and 10. The pair of lines that reads the prefs and wraps them in a PrefsDataSource stands in three. The shape "PUBLICATION lazy over a GraphInitializer bound to this graph" occurs eight times, for ids 17 to 24, and is written in two different styles: sometimes with a named initializer and mode first, sometimes inline.

The copy that worries me most is the ConfigSource. Branches 3 and 5 both build it from the remote config API, the flag false and the graph's storage, and a comment asks whoever changes one to change the other. If someone flips that flag only in branch 5, the checker and the handler quietly work from differently configured sources, and nothing in the compiler objects. A comment is a weak guard for a rule that a single method can enforce.

So I want two things that serve the same end, which is a switch where each branch shows only what is particular to it. The ids get names, and the shared wiring moves into small private methods below invoke(). They belong together because the branches lean on each other: branch 1 builds a lazy over the checker id, and that line only reads well when the id has a name.

For the names I use int constants rather than an enum. The constructor takes an int, the id field is a public int, and the graph's own code probably passes literals when it sets up its lazy values. An enum would force a new constructor or a conversion, and it would have no natural place for the rule that every value outside 0 to 10 yields a vibration. Constants holding the same numbers leave every such call valid. I make them public because FailureGraph lives in another package, so code there can adopt them whenever it suits.

The existing comments already draw a distinction that I carry into the names. Ids 0, 4, 7 and 9 forward a value the graph holds, while the rest assemble something new. SHARED_REPOSITORY is 7 and NEW_REPOSITORY is 10, and SHARED_UPDATER is 4 while NEW_UPDATER is 6. With bare numbers those pairs are easy to mix up, and the mistake would compile, since invoke() returns a plain Object and both members of a pair have the same type. I add no constant for the vibration: it has no single id, and naming one arbitrary number would suggest otherwise.

For the wiring I settle on four helpers. appScope() fetches the scope, newPrefsData() makes a PrefsDataSource, newConfigSource() makes the ConfigSource with its flag, and graphLazy(int) wraps a graph initializer. The "new" prefix matters on the middle two: today each invoke() makes its own instance, and I keep that. Storing one instance for reuse would be a change in sharing that nobody asks for here, so the helpers hold no state.

An alternative is to move every branch into its own builder method and leave the switch as a table. That would shift a great many lines without removing any repetition by itself, and the comments that explain individual inputs read fine where they are. Once the common parts are gone the branches are short enough to stay in place.

Two lazies in the controller branch do not go through graphLazy. The checker wraps a ServiceFactory rather than a GraphInitializer, and the standalone one uses GraphInitializer(11) without a graph. Folding the latter into the helper would bind it to this graph, which is exactly what its comment says does not happen. I leave both as direct Lazies.create calls with PUBLICATION, so the exceptions stand out instead of hiding behind a flag.

Order of evaluation deserves care, since these calls reach into components and force graph values. In newConfigSource() the remote config API is fetched before graph.storage is read, as now, and in branches 3 and 5 the prefs still come before both. In the mode map branch I pass the prefs data, dispatchers and scope straight into the FailedEndedHandler constructor; Java evaluates arguments left to right, so they are obtained in the same sequence as the present locals.

One small effect is real. Today invoke() reads RemoteConfigFactory.FACTORY and CoreFactory.FACTORY at the top for every id, even for id 0, which only forwards the exported API. With the helpers those fields are read only by branches that need them, so a factory class may be initialised a little later. Neither get() is called any earlier or more often than before, and I expect no caller to depend on the touch itself. The ComponentFactory import goes as well, because those two locals are its only use.

Take new ServiceFactory(graph, 5).invoke() as an example. Under the present lines it enters case 5, wraps the prefs, builds ConfigSource(remoteConfigApi, false, storage), takes the app scope and returns a new FailureChecker. Under the new lines 5 equals NEW_CHECKER, the helpers hand back the same kinds of objects from the same sources, and a new FailureChecker comes back. A second call gives another new one in both versions.

Take id 11 as the other example. It matches no label now and falls to the default branch, giving a FailureVibration, and no constant has the value 11, so it still does. The doc on the id field needs a touch so that it points at the named ids while still saying that every other value, negatives included, ends in the vibration branch. The comments that refer to branches by number get the names instead, and the one asking for two copies to be kept in step disappears along with the second copy.

A test should pin the numbers first, because they are what existing callers pass: each constant equals its literal, from 0 for the exported API to 10 for the new repository. Next, with a stub graph, ids 3 and 5 should each read the graph's storage and return a FailureHandler and a FailureChecker, and two invocations of id 5 should return distinct objects. Finally, 11 and -1 should both give a FailureVibration. Whether the component factories can be faked easily in a unit test still has to be checked; the constant values need no setup at all.

@@ -19,8 +19,6 @@
 
 import collections.Maps;
 
-import componentfactory.ComponentFactory;
-
 import configsource.ConfigSource;
 
 import core.CoreComponent;
@@ -98,9 +96,35 @@
 
 /** Initializer for the failure config graph's lazy values; {@code id} picks which value is built. */
 public final class ServiceFactory implements Function0 {
+    // SHARED_ ids forward a value the graph already holds; NEW_ ids build a new object on each
+    // call. Callers may pass the plain numbers, so the values must not change.
+
+    /** Forwards the graph's ExportedFailureApi. */
+    public static final int SHARED_EXPORTED_API = 0;
+    /** Builds a FailureController. */
+    public static final int NEW_CONTROLLER = 1;
+    /** Builds the map from each FailureMode to its handler. */
+    public static final int NEW_MODE_HANDLERS = 2;
+    /** Builds a FailureHandler over the graph's mode handler map. */
+    public static final int NEW_HANDLER = 3;
+    /** Forwards the graph's CalneRiaUpdaterImpl. */
+    public static final int SHARED_UPDATER = 4;
+    /** Builds a FailureChecker. */
+    public static final int NEW_CHECKER = 5;
+    /** Builds a CalneRiaUpdaterImpl. */
+    public static final int NEW_UPDATER = 6;
+    /** Forwards the graph's FailureRepository. */
+    public static final int SHARED_REPOSITORY = 7;
+    /** Builds a FailureInteractor. */
+    public static final int NEW_INTERACTOR = 8;
+    /** Forwards the graph's FailureApi. */
+    public static final int SHARED_FAILURE_API = 9;
+    /** Builds a FailureRepository. */
+    public static final int NEW_REPOSITORY = 10;
+
     /**
-     * Selects the branch of invoke(): ids 0 to 10 have their own cases, and every other value,
-     * negatives included, falls to the default vibration branch.
+     * Selects the branch of invoke(): ids 0 to 10, named by the constants above, have their own
+     * cases, and every other value, negatives included, falls to the default vibration branch.
      */
     public final int id;
     /**
@@ -117,29 +141,25 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        ComponentFactory remoteConfigFactory = RemoteConfigFactory.FACTORY;
-        ComponentFactory coreFactory = CoreFactory.FACTORY;
         FailureGraph graph = this.graph;
         // Each call builds its result anew unless a case only forwards graph.someLazy.getValue().
-        // For example, ServiceFactory(graph, 5).invoke() returns a new FailureChecker on every
-        // call.
+        // For example, ServiceFactory(graph, NEW_CHECKER).invoke() returns a new FailureChecker on
+        // every call.
         switch (id) {
-            case 0:
+            case SHARED_EXPORTED_API:
                 // Forwards the graph's exported API value instead of building one.
                 return (ExportedFailureApi) graph.exportedApi.getValue();
-            case 1:
-                {
-                    AppScope scope = ((CoreComponent) coreFactory.get()).scopes.appScope();
-                    AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
-                    GraphInitializer initializer = new GraphInitializer(graph, 17);
-                    LazyThreadMode mode = LazyThreadMode.PUBLICATION;
-                    LazyValue lazy17 = Lazies.create(mode, initializer);
+            case NEW_CONTROLLER:
+                {
+                    AppScope scope = appScope();
+                    AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
+                    LazyValue lazy17 = graphLazy(17);
                     LazyValue controllerDependency = graph.controllerDependency;
                     LazyValue failureHandler = graph.failureHandler;
-                    LazyValue lazy18 = Lazies.create(mode, new GraphInitializer(graph, 18));
-                    // This checker is not a graph value: it is a lazy over ServiceFactory id 5,
+                    LazyValue lazy18 = graphLazy(18);
+                    // This checker is not a graph value: it is a lazy over the NEW_CHECKER id,
                     // which builds a separate FailureChecker when it is read.
-                    LazyValue checker = Lazies.create(mode, new ServiceFactory(graph, 5));
+                    LazyValue checker = Lazies.create(LazyThreadMode.PUBLICATION, new ServiceFactory(graph, NEW_CHECKER));
                     LazyValue controllerSettings = graph.controllerSettings;
                     LazyValue accountState = ((AccountComponent) AccountFactory.FACTORY.get()).accountState;
                     // Account state is passed wrapped in a LazyWrapper with false as its flag, not
@@ -150,12 +170,11 @@
                     FailureApi failureApi = (FailureApi) graph.failureApi.getValue();
                     // This initializer is created with id 11 alone and without the graph, so its
                     // value is not drawn from this graph.
-                    GraphInitializer standaloneInitializer = new GraphInitializer(11);
-                    LazyValue standaloneLazy = Lazies.create(LazyThreadMode.PUBLICATION, standaloneInitializer);
-                    LazyValue lazy19 = Lazies.create(mode, new GraphInitializer(graph, 19));
+                    LazyValue standaloneLazy = Lazies.create(LazyThreadMode.PUBLICATION, new GraphInitializer(11));
+                    LazyValue lazy19 = graphLazy(19);
                     return new FailureController(scope, appDispatchers, lazy17, controllerDependency, failureHandler, lazy18, checker, controllerSettings, wrappedAccountState, lazy19, failureApi, standaloneLazy);
                 }
-            case 2:
+            case NEW_MODE_HANDLERS:
                 {
                     // The array size of three must match the three assignments below, one pair per
                     // FailureMode.
@@ -164,17 +183,12 @@
                     // at this point, while the failed-ended handler is built new on each call.
                     pairs[0] = TuplesKt.to(FailureMode.CONSTANT, graph.constantModeHandler.getValue());
                     pairs[1] = TuplesKt.to(FailureMode.NORMAL, graph.normalModeHandler.getValue());
-                    FailureMode failedEnded = FailureMode.FAILED_ENDED;
-                    Prefs prefs = ((PrefsComponent) PrefsFactory.FACTORY.get()).prefs;
-                    PrefsDataSource prefsData = new PrefsDataSource(prefs);
-                    AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
-                    AppScope scope = ((CoreComponent) coreFactory.get()).scopes.appScope();
-                    pairs[2] = TuplesKt.to(failedEnded, new FailedEndedHandler(prefsData, appDispatchers, scope));
+                    pairs[2] = TuplesKt.to(FailureMode.FAILED_ENDED, new FailedEndedHandler(newPrefsData(), AppDispatchers.INSTANCE, appScope()));
                     // The result maps CONSTANT, NORMAL and FAILED_ENDED to their handlers and
                     // reaches the caller as a plain Object.
                     return Maps.mapOf(pairs);
                 }
-            case 3:
+            case NEW_HANDLER:
                 {
                     // The mode handler map is read from the graph's own lazy value rather than
                     // rebuilt here.
@@ -182,59 +196,48 @@
                     // The fallback handler is always a new instance, passed to FailureHandler next
                     // to the mode map.
                     FallbackFailureHandler fallbackHandler = new FallbackFailureHandler();
-                    Prefs prefs = ((PrefsComponent) PrefsFactory.FACTORY.get()).prefs;
-                    PrefsDataSource prefsData = new PrefsDataSource(prefs);
-                    RemoteConfigApi remoteConfigApi = ((RemoteConfigComponent) remoteConfigFactory.get()).remoteConfigApi();
-                    FailureStorage storage = (FailureStorage) graph.storage.getValue();
-                    // Cases 3 and 5 build the same ConfigSource from remote config, the flag false
-                    // and the graph's storage; keep both in step when changing either.
-                    ConfigSource configSource = new ConfigSource(remoteConfigApi, false, storage);
-                    AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
-                    AppScope scope = ((CoreComponent) coreFactory.get()).scopes.appScope();
+                    PrefsDataSource prefsData = newPrefsData();
+                    ConfigSource configSource = newConfigSource();
+                    AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
+                    AppScope scope = appScope();
                     return new FailureHandler(modeHandlers, fallbackHandler, prefsData, configSource, appDispatchers, scope);
                 }
-            case 4:
+            case SHARED_UPDATER:
                 // Goes through graph.updater() rather than a field, and the cast fixes the result
                 // to the updater implementation.
                 return (CalneRiaUpdaterImpl) graph.updater().getValue();
-            case 5:
-                {
-                    // Builds the same kind of checker that case 1 wraps lazily for its controller.
-                    Prefs prefs = ((PrefsComponent) PrefsFactory.FACTORY.get()).prefs;
-                    PrefsDataSource prefsData = new PrefsDataSource(prefs);
-                    RemoteConfigApi remoteConfigApi = ((RemoteConfigComponent) remoteConfigFactory.get()).remoteConfigApi();
-                    FailureStorage storage = (FailureStorage) graph.storage.getValue();
-                    ConfigSource configSource = new ConfigSource(remoteConfigApi, false, storage);
-                    AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
-                    AppScope scope = ((CoreComponent) coreFactory.get()).scopes.appScope();
+            case NEW_CHECKER:
+                {
+                    // Builds the same kind of checker that NEW_CONTROLLER wraps lazily for its
+                    // controller.
+                    PrefsDataSource prefsData = newPrefsData();
+                    ConfigSource configSource = newConfigSource();
+                    AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
+                    AppScope scope = appScope();
                     return new FailureChecker(prefsData, configSource, appDispatchers, scope);
                 }
-            case 6:
+            case NEW_UPDATER:
                 {
                     // Updater inputs: graph initializers 23 and 24 are wrapped in lazies, and the
                     // app context and updater dependency are passed on as lazy values.
-                    GraphInitializer initializer = new GraphInitializer(graph, 23);
-                    LazyThreadMode mode = LazyThreadMode.PUBLICATION;
-                    LazyValue lazy23 = Lazies.create(mode, initializer);
+                    LazyValue lazy23 = graphLazy(23);
                     LazyValue appContext = ((PlatformComponent) PlatformFactory.FACTORY.get()).appContext;
                     LazyValue updaterDependency = graph.updaterDependency;
-                    LazyValue lazy24 = Lazies.create(mode, new GraphInitializer(graph, 24));
-                    AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
-                    AppScope scope = ((CoreComponent) coreFactory.get()).scopes.appScope();
+                    LazyValue lazy24 = graphLazy(24);
+                    AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
+                    AppScope scope = appScope();
                     // The last update time is kept in a preference from the prefs store under the
                     // key failure_config_update_time, with 600 passed as the first argument.
                     Preference updateTime = ((PrefsComponent) PrefsFactory.FACTORY.get()).prefs.store().preference(600, "failure_config_update_time");
                     return new CalneRiaUpdaterImpl(lazy23, appContext, updaterDependency, lazy24, appDispatchers, scope, updateTime);
                 }
-            case 7:
-                // Returns the graph's shared repository, whereas case 10 constructs a new
+            case SHARED_REPOSITORY:
+                // Returns the graph's shared repository, whereas NEW_REPOSITORY constructs a new
                 // FailureRepository.
                 return (FailureRepository) graph.repository.getValue();
-            case 8:
-                {
-                    GraphInitializer initializer = new GraphInitializer(graph, 20);
-                    LazyThreadMode mode = LazyThreadMode.PUBLICATION;
-                    LazyValue lazy20 = Lazies.create(mode, initializer);
+            case NEW_INTERACTOR:
+                {
+                    LazyValue lazy20 = graphLazy(20);
                     // Session state, app context, feature toggles and the monitor are all taken as
                     // lazy values from their components, so only the component objects are fetched
                     // here.
@@ -242,24 +245,24 @@
                     LazyValue interactorDependency = graph.interactorDependency;
                     LazyValue appContext = ((PlatformComponent) PlatformFactory.FACTORY.get()).appContext;
                     LazyValue featureToggles = ((TogglesComponent) TogglesFactory.FACTORY.get()).toggles();
-                    AppScope scope = ((CoreComponent) coreFactory.get()).scopes.appScope();
+                    AppScope scope = appScope();
                     AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
                     LazyValue monitor = ((MonitoringComponent) MonitoringFactory.FACTORY.get()).monitor;
-                    LazyValue lazy21 = Lazies.create(mode, new GraphInitializer(graph, 21));
+                    LazyValue lazy21 = graphLazy(21);
                     return new FailureInteractor(appDispatchers, lazy20, sessionState, interactorDependency, appContext, featureToggles, monitor, lazy21, scope);
                 }
-            case 9:
-                // Returns the same graph value that case 1 resolves when it builds the controller.
+            case SHARED_FAILURE_API:
+                // Returns the same graph value that NEW_CONTROLLER resolves when it builds the
+                // controller.
                 return (FailureApi) graph.failureApi.getValue();
-            case 10:
-                {
-                    GraphInitializer initializer = new GraphInitializer(graph, 22);
+            case NEW_REPOSITORY:
+                {
                     // The repository gets one graph initializer, id 22, as a lazy value, plus the
                     // graph's repository dependency.
-                    LazyValue lazy22 = Lazies.create(LazyThreadMode.PUBLICATION, initializer);
+                    LazyValue lazy22 = graphLazy(22);
                     LazyValue repositoryDependency = graph.repositoryDependency;
                     AppDispatchers appDispatchers = AppDispatchers.INSTANCE;
-                    AppScope scope = ((CoreComponent) coreFactory.get()).scopes.appScope();
+                    AppScope scope = appScope();
                     return new FailureRepository(appDispatchers, lazy22, repositoryDependency, scope);
                 }
             // Any id outside 0 to 10 lands here and yields a FailureVibration.
@@ -274,4 +277,34 @@
                 }
         }
     }
+
+    /**
+     * Wraps the graph initializer with the given id, bound to this instance's graph, in a new
+     * PUBLICATION lazy value. The initializer runs only when that value is read.
+     */
+    private LazyValue graphLazy(int initializerId) {
+        return Lazies.create(LazyThreadMode.PUBLICATION, new GraphInitializer(graph, initializerId));
+    }
+
+    /** Fetches the app-wide scope from the core component. */
+    private static AppScope appScope() {
+        return ((CoreComponent) CoreFactory.FACTORY.get()).scopes.appScope();
+    }
+
+    /** Builds a new data source over the app-wide prefs on every call. */
+    private static PrefsDataSource newPrefsData() {
+        Prefs prefs = ((PrefsComponent) PrefsFactory.FACTORY.get()).prefs;
+        return new PrefsDataSource(prefs);
+    }
+
+    /**
+     * Builds a new config source from remote config, the flag false and the graph's storage. The
+     * handler and the checker both use it, so they are always configured alike. Calling this
+     * resolves graph.storage.
+     */
+    private ConfigSource newConfigSource() {
+        RemoteConfigApi remoteConfigApi = ((RemoteConfigComponent) RemoteConfigFactory.FACTORY.get()).remoteConfigApi();
+        FailureStorage storage = (FailureStorage) graph.storage.getValue();
+        return new ConfigSource(remoteConfigApi, false, storage);
+    }
 }
